The payslips texts carry no sign of their role. The payslips title and the "no payslips" title are not exposed as headings, so screen reader users cannot jump to them. The inline load error is not announced when it appears. In the empty state, the title and the message look the same, and a message that wraps is aligned to the start. Make both titles headings, have the load error announced without interrupting speech, and show the empty state as a prominent title over a quieter message, both centred. Wording, title padding and existing names must stay as they are.

Every text here is a bare `Text` with a string resource and, for the payslips title, 16.dp of padding. That puts the words on the screen, but it says nothing about what each text is for. A title, an explanatory message and an error all go through the same call with the same defaults, so neither the eye nor an accessibility service gets any help in telling them apart.

The first consequence concerns navigation. Compose does not infer that a `Text` is a heading. Only the `heading()` semantics property says so, and neither `actionLambda`, `itemProgressLambda` nor `noPayslipsTitleLambda` sets it. Someone who uses TalkBack's heading navigation therefore passes over these titles unless a surrounding component happens to mark them, which I would still have to check.

The second consequence concerns the load error. `loadErrorLambda` composes a `Text` without a modifier, so its semantics contain the text and no live region. An error that shows up after loading has started is then silent for a screen reader user until focus happens to land on it. That is the one text in this group whose appearance is itself the news.

The third consequence is visual. `noPayslipsTitleLambda` and `noPayslipsMessageLambda` differ only in their string. Both take `LocalTextStyle.current`, the ambient content colour and the default alignment, so inside one container they look alike. When either string wraps, its lines align to the start, which looks untidy in an empty state.

I treat these as one problem, which is that the texts do not express their role, and I solve it where the texts are built. The alternative is to wrap each lambda at its call site with a modifier or a text style provider. A style provider could work from outside, but the lambdas accept no `Modifier`, so semantics would need an extra wrapping layout in every caller. Keeping the role beside the string means that each caller gets it without any change.

`actionLambda` and `itemProgressLambda` have identical bodies today: the same `ps_payslips_title` string and the same `Modifier.padding(16.dp)`. Adding a heading to each copy would leave two places that can drift apart, so I move the body into a private `PayslipsTitle` composable that both call. Both properties keep their names and their `@Composable () -> Unit` type. Making one property an alias of the other would also work, but an alias that reads the second property during object initialisation would depend on declaration order, and a shared function avoids that concern.

I deliberately leave the text style of `PayslipsTitle` alone. Its slot probably supplies a suitable style already, and forcing one here would override that. The padding stays first in the chain and `semantics { heading() }` follows it, so the title occupies the same space as before and only its semantics gain a property.

The empty state needs an explicit style, because nothing in the present lines separates its two texts. A small private `EmptyStateText` takes the text, a `TextStyle` and an optional modifier, and always applies `TextAlign.Center`. The title passes `MaterialTheme.typography.h6` and the heading semantics. The message passes `body1` and is wrapped in a `CompositionLocalProvider` that sets `LocalContentAlpha` to `ContentAlpha.medium`. I use the alpha local and not a fixed grey because it follows whichever content colour is current, including in a dark theme. `MaterialTheme`, `LocalContentAlpha` and `ContentAlpha` come from the Material library that already provides `Text`.

Take a title and a message that are both shown under the usual `body1` ambient style. Under the present lines both render as `body1` at the ambient alpha, and a message that wraps to two lines has both lines starting at the same edge. Under the new lines the title renders as `h6`, the message stays at `body1` with medium alpha, and its shorter line is centred under the longer one. For a screen reader, the title node goes from text only to text plus `Heading`, while the message node still carries only its text.

For the load error I choose `LiveRegionMode.Polite` over `Assertive`. The error sits inline and is not urgent enough to cut off whatever is being read, so it should wait its turn. In semantic terms, the node goes from its text with no `LiveRegion` to the same text with `LiveRegion` set to `Polite`. `SessionStatusItem.kt` passes `loadErrorLambda` as a `title`, so that item gets the polite announcement too. This suits the same error text, and since I set neither colour nor style, its look still comes from the slot.

Some edge cases concern layout. `TextAlign.Center` only distributes lines within the text's own width. I do not add `fillMaxWidth`, because that could disturb a container that places these texts beside something else. A single-line title therefore sits wherever its parent puts it, and the parent has to centre it horizontally, which is probably the case for an empty state but should be checked. I add no spacing between title and message either, since that belongs to the container as well.

Another edge case is theming. Material's `Text` uses the content alpha only when neither the call nor the style supplies a colour. If the app's typography gives `body1` its own colour, the message will not be dimmed, though `h6` still sets the title apart. Also, an explicit `style` replaces whatever the container supplies through `LocalTextStyle`. If the empty state container already styles its slots, that style is now overridden, so I would look at it on a device once.

A Compose UI test should compose each lambda inside `MaterialTheme` and pin down the semantics. `actionLambda`, `itemProgressLambda` and `noPayslipsTitleLambda` should each expose a node with `SemanticsProperties.Heading`, and `noPayslipsMessageLambda` should not. `loadErrorLambda` should expose `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`. Each test should also find the node by its existing string, which guards the wording. Centring and alpha are better covered by a screenshot check with a narrow width that makes the message wrap.

@@ -4,14 +4,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obvedex.payday.R
 import app.ui.DataScreen
@@ -47,10 +57,7 @@
      * Payslips title text.
      */
     val actionLambda: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.ps_payslips_title),
-            modifier = Modifier.padding(16.dp)
-        )
+        PayslipsTitle()
     }
 
     /**
@@ -71,10 +78,7 @@
      * Payslips title text for the list header.
      */
     val itemProgressLambda: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.ps_payslips_title),
-            modifier = Modifier.padding(16.dp)
-        )
+        PayslipsTitle()
     }
 
     /**
@@ -95,11 +99,14 @@
     }
 
     /**
-     * Load error lambda.
+     * Load error text.
+     *
+     * It is a polite live region, so screen readers announce it without interrupting speech.
      */
     val loadErrorLambda: @Composable () -> Unit = {
         Text(
-            text = stringResource(R.string.ps_payslips_load_error_inline)
+            text = stringResource(R.string.ps_payslips_load_error_inline),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
         )
     }
 
@@ -114,20 +121,60 @@
     }
 
     /**
-     * No payslips title lambda.
+     * No payslips title, shown as the prominent heading of the empty state.
      */
     val noPayslipsTitleLambda: @Composable () -> Unit = {
-        Text(
+        EmptyStateText(
             text = stringResource(R.string.ps_no_payslips_title),
+            style = MaterialTheme.typography.h6,
+            modifier = Modifier.semantics { heading() }
         )
     }
 
     /**
-     * No payslips message lambda.
+     * No payslips message, shown with less emphasis than the title.
      */
     val noPayslipsMessageLambda: @Composable () -> Unit = {
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            EmptyStateText(
+                text = stringResource(R.string.ps_no_payslips_message),
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+
+    /**
+     * Payslips title shared by [actionLambda] and [itemProgressLambda].
+     *
+     * It is marked as a heading for accessibility services. The text style is left to the
+     * slot that shows the title.
+     */
+    @Composable
+    private fun PayslipsTitle() {
         Text(
-            text = stringResource(R.string.ps_no_payslips_message),
+            text = stringResource(R.string.ps_payslips_title),
+            modifier = Modifier
+                .padding(16.dp)
+                .semantics { heading() }
+        )
+    }
+
+    /**
+     * Text of the empty state, with wrapped lines centred.
+     *
+     * Placement and spacing are left to the container.
+     */
+    @Composable
+    private fun EmptyStateText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+            style = style
         )
     }
 }
